The pay-method list has no dependable way to say which channel the user has picked. The only clue is a public index, and it is not kept in step with the items' own selected flags. When the list is reloaded, that index can point at the wrong row or past the end of a shorter list. A tap can then be ignored, leave two rows marked, or crash. Calling it on an empty list crashes too. The adapter should report the picked channel, or none, straight from the items, and taps should keep working after the list is replaced.

The adapter keeps two records of the same fact: each `PayMethod.ChannelList` has an `isSelect` flag, which `convert` uses to draw the green or white mark, and there is the public `selectedPosition` index, which `selectPosition` uses both for its early return and to know whose flag to clear. Only `selectPosition` moves the index. Anything else that sets flags leaves the index where it was. The fragment does this when it marks the first channel selected on fresh data.

So the two records drift apart whenever the data is replaced after a tap. Take three channels. The user taps the third, so `selectedPosition` becomes 2 and the third row is green. The list then reloads and the fragment flags the first item. The index still says 2. If the user now taps the third row again, `position == selectedPosition` returns early. Nothing is redrawn, the first row stays green, and any caller that trusts the index believes the third channel is chosen. If the reload brings back only two channels, the next tap on row 0 runs `getData().get(selectedPosition)` with 2 and throws an index error. An empty list fails as well: after clamping, `position` becomes `getData().size() - 1`, which is -1, and the `get` calls throw.

What is missing is a single trustworthy answer to "which channel is picked". I want to add that answer and make the existing tap handling rely on the same source. The flags are the better source of truth. They are what the user sees, since `convert` draws from them, and the fragment already sets them. So I add a private `syncSelectedPosition` that scans the data and sets `selectedPosition` to the first flagged item, or to -1 when no item is flagged. A public `getSelectedChannel` calls it and returns that item, or null for an empty list or one with no flag set. Callers then no longer need to index into the data themselves.

Another approach would be to override the adapter's data-replacing method and reset the index there. That only works if every path that changes flags goes through that method, and the fragment sets flags on items directly, probably after handing the list over. Re-reading the flags at the moment they matter avoids guessing about call order and costs one pass over a short list of pay channels.

`selectPosition` changes in three ways. It returns at once when the data is empty, since there is nothing to mark and the clamp would produce -1. It calls `syncSelectedPosition` before the equality check, so "already selected" means "already shown as selected". And it clears the old flag only when the synced index is not negative, because -1 now means no row is marked. The clamping and the full `notifyDataSetChanged` redraw stay as they are.

Back to the examples. After the reload to three channels with the first one flagged, tapping the third row syncs the index to 0. Since 2 is not 0, the first flag is cleared, the third is set, and the list redraws with only the third row green. In the two-item case, the sync brings the index back to 0 before any `get`, so tapping row 1 clears item 0 and marks item 1 instead of throwing. On an empty list `selectPosition` does nothing and `getSelectedChannel` returns null.

The field stays public and still starts at 0, so code that reads `selectedPosition` keeps compiling. Its value can now be -1 after a sync that finds no flag, so the field comment has to say so. Right after construction the list is empty and the value is still 0 until the first sync. The class comment at the top should also mention the new lookup. The fragment's `selectPosition(position)` call keeps its meaning whenever index and flags already agree, which is the normal path.

One limit remains. If two items are flagged at once, the sync picks the first, and a later tap clears only that one. The fragment only ever flags one channel, so I leave that alone rather than rewrite every flag on each tap.

A test should cover these cases. First, with three items, select 2, then move the flag to item 0 by hand: `getSelectedChannel` must return item 0, and `selectPosition(2)` must leave only item 2 flagged. Second, shrinking the data to two items while the index is 2 must not throw on `selectPosition(0)`. Third, an empty list must give null and let `selectPosition` return quietly. Fourth, a list with no flags must give null, and `selectPosition(0)` must then flag item 0 rather than return early.

@@ -1,7 +1,9 @@
 /*
  * Shows pay channels as rows with a name, a remote icon and a check mark. convert draws a green or
  * white mark from each item's isSelect flag. selectPosition moves that flag from the item at
- * selectedPosition to a clamped new position and then redraws the list.
+ * selectedPosition to a clamped new position and then redraws the list. getSelectedChannel reports
+ * the channel that currently carries the flag, re-reading it from the items so replaced data is
+ * reported correctly.
  */
 package top.torrovio.feature.pay.adapter;
 
@@ -21,13 +23,45 @@
 {
     /**
      * Index of the item treated as selected; it starts at 0 to match PayFragment marking the first
-     * channel selected when data arrives.
+     * channel selected when data arrives. It is re-read from the items' isSelect flags before use
+     * and is -1 when no item carries the flag.
      */
     public int selectedPosition = 0;
 
     public PayMethodAdapter()
     {
         super(R.layout.feature_pay_method_item);
+    }
+
+    /**
+     * Returns the channel whose isSelect flag is set, or null when the list is empty or no channel
+     * is marked.
+     */
+    public PayMethod.ChannelList getSelectedChannel()
+    {
+        syncSelectedPosition();
+        if (selectedPosition < 0)
+        {
+            return null;
+        }
+        return (PayMethod.ChannelList) this.getData().get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the first item whose isSelect flag is set, or -1 when none is.
+     * Data replaced after a tap may mark a different row than the old index, or be shorter.
+     */
+    private void syncSelectedPosition()
+    {
+        for (int i = 0; i < this.getData().size(); i++)
+        {
+            if (((PayMethod.ChannelList) this.getData().get(i)).isSelect())
+            {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -51,6 +85,13 @@
 
     public void selectPosition(int position)
     {
+        // An empty list has no row to mark.
+        if (this.getData().isEmpty())
+        {
+            return;
+        }
+        // The index is re-read from the flags so replaced data cannot leave it pointing elsewhere.
+        syncSelectedPosition();
         // Tapping the row that is already selected changes nothing and skips the redraw.
         if (position == selectedPosition)
         {
@@ -65,9 +106,12 @@
         {
             position = this.getData().size() - 1;
         }
-        ((PayMethod.ChannelList) this.getData().get(selectedPosition)).setSelect(false);
-        // The old item's flag is cleared before the index moves, so only the newly chosen row
-        // keeps its mark.
+        if (selectedPosition >= 0)
+        {
+            ((PayMethod.ChannelList) this.getData().get(selectedPosition)).setSelect(false);
+        }
+        // The old item's flag, if any, is cleared before the index moves, so only the newly
+        // chosen row keeps its mark.
         this.selectedPosition = position;
         ((PayMethod.ChannelList) this.getData().get(position)).setSelect(true);
         // Every row is redrawn because both the old and the new rows change appearance.
